The address form tests only ever open the form once, for a user whose address has just been typed in. Nothing checks what happens when someone returns to an address that is already saved, for example to correct the house number. If the form came up blank at that point, or saving wiped the fields the person left alone, the tests would still pass. Please cover that second visit through the personal-data screen: the saved address should be there, and correcting one field should leave the rest of the stored address intact.

The class follows the real path into the form: the personal-data screen is built, its address field is tapped, and the form is built from the intent that tap starts. All of that sits inside setUp, so it happens exactly once per test, before anything is typed. The save case then fills the form and goes on to the row in the DAO and the summary on the personal-data screen. By the header's own description, that is as far as the address goes. The lookup case is about the CEP checks and saves nothing.

That leaves out an ordinary use of the form: going back to fix something. A form like this has two duties on a second visit. It has to show what is stored, and on saving it has to write back the fields nobody touched. These can break together, because a form that fails to load a field probably saves that field as blank. With only a first visit covered, neither duty is checked.

Concretely, the save case types 01001000, fills in Praça da Sé, 100, Sé, São Paulo and SP, and ends by reading a summary that starts with "Praça da Sé, 100 - Sé, São Paulo". Suppose the form ignored the stored address when opened again. Under the present lines this stays green, since no second form is ever built. Under the new case the first check after reopening expects 01001-000 in the CEP field and would get an empty string instead.

I want the second visit to go through the same door as the first. I could put a saved Usuario into an intent by hand and build the form from that, but it would skip the personal-data screen, and that screen is where a stale user could slip in. It receives the form's result, and the next tap must send a user that already carries the new address. So the case saves, passes the result back with receiveResult, and taps the address field again.

To tap twice I need the opening steps outside setUp. I move them as they are into abrirFormulario, and setUp calls it after building the personal-data screen, so the existing cases start from the same state as before. Each call replaces both abrirEndereco and activity, which is what I want: after the second call the helpers that read activity look at the new form, and the "usuario" extra comes from the second intent. The comment on why the intent is kept spoke of the save test alone, so it now speaks of the tests that save. The looper idle stays in the helper too, because a reopened form may post work on creation just as a new one may.

The order around receiveResult matters. It takes the request intent, and at that moment abrirEndereco must still be the first one, with activity still the first form. So the result is delivered before abrirFormulario runs. Doing it the other way round would pair the second intent with a form that has not been saved, and the case would no longer describe what a person does.

Both saving cases need the same address, so the five setText calls go into preencherPracaDaSe. I leave the CEP out of it on purpose. The save case types the CEP key by key and checks the hyphen right after, before the other fields are filled, and I want that check to stay where it is. The new case types the same 01001000 through digitar and then calls the helper.

After reopening, the case pins down all six fields, not just the CEP, since a single forgotten field is the likeliest slip. It then changes only the number, from 100 to 200, saves, and reads the row again. The row must hold 200, while the CEP, street, district, city and state must read as they did. Checking the fields before and after separates the two possible faults: a failure in the first group points at loading, one in the second group at saving.

Some of this depends on the screens themselves. I expect the personal-data screen to keep the returned user and send it on the next tap, and the mask to accept an already hyphenated CEP when the form fills it in. Both are probably so, but the first run has to confirm them. If either fails, that is a real defect in the second visit and not a reason to weaken the case.

I do not read the summary again after the correction. The save case already covers the result reaching that screen, and here the result only serves to lead into the second visit. The header gains a sentence on the new case, so that its account of what the class covers stays complete.

@@ -2,8 +2,9 @@
  * Follows the real path into the address form. setUp opens the personal-data screen, taps its
  * address field and builds the form from the intent that tap started, so the form receives the
  * same "usuario" extra. The save test checks the row in the DAO. It then passes the form's result
- * back to the personal-data screen to see the address summary updated. The lookup test covers only
- * the checks made before a CEP is searched.
+ * back to the personal-data screen to see the address summary updated. The correction test opens
+ * the form a second time from that screen, changes one field and checks that the others are kept.
+ * The lookup test covers only the checks made before a CEP is searched.
  */
 package br.com.dorbetix.curriculum.vitae.free.activity;
 
@@ -46,14 +47,7 @@
     public void setUp() {
         context = TestHost.start();
         dadosPessoais = Robolectric.buildActivity(UsuarioEditActivity.class, Inicio.tocarSecao(Inicio.DADOS_PESSOAIS)).setup().get();
-        campo(dadosPessoais, R.id.editTextUsuarioEndereco).performClick();
-        // getNextStartedActivity removes the intent from the recorded queue. It is kept because
-        // the save test needs it twice: to read the user id and as the request passed to
-        // receiveResult.
-        abrirEndereco = shadowOf(dadosPessoais).getNextStartedActivity();
-        activity = Robolectric.buildActivity(UsuarioEnderecoFormActivity.class, abrirEndereco).setup().get();
-        // Lets any work the form posts on creation finish before the tests type.
-        shadowOf(Looper.getMainLooper()).idle();
+        abrirFormulario();
     }
 
     @Test
@@ -62,11 +56,7 @@
         // The keys 0,1,0,0,1,0,0,0 must read back as 01001-000, with the hyphen after the fifth
         // digit.
         assertEquals("01001-000", campo(activity, R.id.textInputLayoutUsuarioFormCep).getText().toString());
-        campo(activity, R.id.textInputLayoutUsuarioFormEndereco).setText("Praça da Sé");
-        campo(activity, R.id.textInputLayoutUsuarioFormEnderecoNumero).setText("100");
-        campo(activity, R.id.textInputLayoutUsuarioFormEnderecoBairro).setText("Sé");
-        campo(activity, R.id.textInputLayoutUsuarioFormEnderecoCidade).setText("São Paulo");
-        campo(activity, R.id.textInputLayoutUsuarioFormEnderecoUf).setText("SP");
+        preencherPracaDaSe();
 
         // No looper idle follows, so the row must already be written when the click returns.
         activity.findViewById(R.id.buttonSalvar).performClick();
@@ -92,6 +82,34 @@
     }
 
     @Test
+    public void aSavedAddressReopensFilledInAndCorrectingOneFieldKeepsTheOthers() {
+        digitar(R.id.textInputLayoutUsuarioFormCep, "01001000");
+        preencherPracaDaSe();
+        activity.findViewById(R.id.buttonSalvar).performClick();
+        // The result must reach the personal-data screen before its address field is tapped again.
+        shadowOf(dadosPessoais).receiveResult(abrirEndereco, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+
+        abrirFormulario();
+        assertEquals("01001-000", campo(activity, R.id.textInputLayoutUsuarioFormCep).getText().toString());
+        assertEquals("Praça da Sé", campo(activity, R.id.textInputLayoutUsuarioFormEndereco).getText().toString());
+        assertEquals("100", campo(activity, R.id.textInputLayoutUsuarioFormEnderecoNumero).getText().toString());
+        assertEquals("Sé", campo(activity, R.id.textInputLayoutUsuarioFormEnderecoBairro).getText().toString());
+        assertEquals("São Paulo", campo(activity, R.id.textInputLayoutUsuarioFormEnderecoCidade).getText().toString());
+        assertEquals("SP", campo(activity, R.id.textInputLayoutUsuarioFormEnderecoUf).getText().toString());
+
+        campo(activity, R.id.textInputLayoutUsuarioFormEnderecoNumero).setText("200");
+        activity.findViewById(R.id.buttonSalvar).performClick();
+        Usuario usuario = (Usuario) abrirEndereco.getSerializableExtra("usuario");
+        Usuario salvo = UsuarioDAO.getInstance(context).objetct(usuario.getId());
+        assertEquals("200", salvo.getEndereco_numero());
+        assertEquals("01001-000", salvo.getCep());
+        assertEquals("Praça da Sé", salvo.getEndereco());
+        assertEquals("Sé", salvo.getEndereco_bairro());
+        assertEquals("São Paulo", salvo.getEndereco_cidade());
+        assertEquals("SP", salvo.getEndereco_uf());
+    }
+
+    @Test
     public void theCepLookupRefusesAnEmptyOrIncompleteCepBeforeAnyRequest() {
         activity.findViewById(R.id.buttonPesquisarCEP).performClick();
         // With an empty CEP, the search is refused with a toast.
@@ -101,6 +119,27 @@
         digitar(R.id.textInputLayoutUsuarioFormCep, "0100");
         activity.findViewById(R.id.buttonPesquisarCEP).performClick();
         assertEquals("CEP inválido. Exemplo.: 00000-000", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the personal-data screen's address field and builds the form from that intent. */
+    private void abrirFormulario() {
+        campo(dadosPessoais, R.id.editTextUsuarioEndereco).performClick();
+        // getNextStartedActivity removes the intent from the recorded queue. It is kept because
+        // the tests that save need it twice: to read the user id and as the request passed to
+        // receiveResult.
+        abrirEndereco = shadowOf(dadosPessoais).getNextStartedActivity();
+        activity = Robolectric.buildActivity(UsuarioEnderecoFormActivity.class, abrirEndereco).setup().get();
+        // Lets any work the form posts on creation finish before the tests type.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills every address field except the CEP, which the tests type key by key. */
+    private void preencherPracaDaSe() {
+        campo(activity, R.id.textInputLayoutUsuarioFormEndereco).setText("Praça da Sé");
+        campo(activity, R.id.textInputLayoutUsuarioFormEnderecoNumero).setText("100");
+        campo(activity, R.id.textInputLayoutUsuarioFormEnderecoBairro).setText("Sé");
+        campo(activity, R.id.textInputLayoutUsuarioFormEnderecoCidade).setText("São Paulo");
+        campo(activity, R.id.textInputLayoutUsuarioFormEnderecoUf).setText("SP");
     }
 
     /** Types one key at a time, as the keyboard does (the mask works on each keystroke). */
